The tools list on the "mine" tab draws every entry the same way, an icon with a label, so a tool that has just been introduced cannot be told apart from those that have been there for a long time. We want to be able to mark single entries as new. A marked entry should show a small red dot in the top right corner of its icon, and the dot should go away once the user taps the entry. Entries nobody marks must look as they do today, and scrolling must never move a dot onto another entry.

A ToolItem today holds exactly one thing, its operationData, and the holder fills its label and icon from that data's title and image URL. There is no state on the entry saying anything about how it should stand out, so two entries that differ only in being new or old come out looking alike. The gap is in the model as much as in the drawing: even a caller that knows a tool is new has nowhere to put that knowledge.

The natural place for the mark is ToolItem rather than the operation data. AdBean.OperationData is probably filled from a server response and shared with other screens, and whether this list should draw a dot is a matter for this list. A boolean badgeVisible with a getter and a setter follows the existing accessor pair for operationData. It defaults to false, so the mine tab fragment, which builds its entries with the empty ToolItem constructor, compiles as before and gets no dots until it asks for them.

For the drawing I can see three routes. One is another view in the row layout, but that reaches into a resource file and I want to keep this within the adapter. Another is to wrap the loaded image in a layered drawable, which would tangle with the image loader: the load is probably asynchronous, and whenever it finishes it would replace whatever I had put in the ImageView. The third is the platform's view overlay, which paints drawables on top of a view without touching its content. I take that one, because the dot then survives an image that arrives late, and the icon's own drawable is left alone.

The dot itself is an oval GradientDrawable, one per holder, created in the constructor next to the view lookups. It needs bounds in the icon's coordinates, and those are not known when the row is inflated or first bound, since layout has not run yet. A layout change listener on iconView solves this: each time the icon is laid out, the dot is placed against its right edge at the top. If the icon is sized by its content and grows when the image arrives, the listener runs again and the dot follows.

To put values on it, take a screen density of 3 and an icon 144 pixels wide. The 8 dp dot becomes 24 pixels, and its bounds are 120, 0, 144, 24, which is the top right corner and wholly inside the icon, so no parent can clip a part that sticks out. At a density of 1.5 the dot is 12 pixels. The corner is always the right one, also in a right-to-left layout; that matches what is wanted, and mirroring can come later if someone needs it.

Recycling is the part most likely to go wrong. The comment in bindData already admits that an early return leaves the views showing what the previous item set. If the dot were handled after those returns, a holder that last showed a marked entry and is then bound to a null model would keep the dot. So the dot is settled as the first thing in bindData, before any return, and it is either added or removed on every bind. The comment needs narrowing to the label and image, because it no longer holds for everything the holder draws.

An entry can also carry the flag but no operation data. The class comment says that such an entry draws nothing, and a lone dot over an empty or leftover icon would contradict that. The helper therefore asks for three things together: a non-null item, non-null operation data and the flag. Adding a drawable that the overlay already holds has no further effect, and removing one it does not hold is harmless, so the helper needs no record of what it did last time.

On a tap, the flag on the entry is switched off and the holder's dot is updated straight away, without waiting for a rebind. Clearing the flag on the entry matters as much as clearing the drawing, since otherwise the dot would return as soon as the entry scrolled away and back. I do this before the statistic is reported; the reported operation data is the same object as today. The flag lives only in memory: if the caller builds a fresh list, it decides again which entries to mark, and remembering that a tool has been opened across restarts stays with the caller.

Take two entries, "Radar" marked and "Alarm" not. Under the present lines both are bound to icon and label with nothing to tell them apart. Under the new lines "Radar" has the dot and "Alarm" does not. If the holder of "Radar" is then reused for "Alarm", the first call in bindData takes the dot off. If the user taps "Radar", isBadgeVisible returns false from then on, and binding that same item again shows a plain icon.

Tests should pin down the default of false, a marked item giving the holder a dot, and the same holder losing it when bound to an unmarked item, to null, and to a marked item without operation data. A tap should leave isBadgeVisible false, and a later bind of the same item should stay plain. The overlay offers no public way to list its content, so an instrumented test would probably render the icon and compare the pixel at the centre of the dot, after laying the row out so that the bounds are set.

@@ -2,10 +2,12 @@
  * Shows a list of tool entries, each wrapping one AdBean.OperationData, as an icon with a label,
  * and records a click statistic when an entry is tapped. onCreateViewHolder inflates one row per
  * holder. Each holder finds its two views once in its constructor and reuses them on every bind,
- * filling them from the wrapped data's title and image URL.
+ * filling them from the wrapped data's title and image URL. An entry marked as new also carries a
+ * dot on its icon until it is tapped.
  */
 package com.dorromex.weather.module.mine.adapter;
 
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +40,12 @@
 
     /**
      * Wraps the operation data for one entry; when that data is null, bindData draws nothing.
+     * The badge flag marks the entry as new. It is off by default, and a tap switches it off.
      */
     public static class ToolItem {
 
         public AdBean.OperationData operationData;
+        private boolean badgeVisible;
 
         public AdBean.OperationData getOperationData() {
             return operationData;
@@ -50,22 +54,52 @@
         public void setOperationData(AdBean.OperationData operationData) {
             this.operationData = operationData;
         }
+
+        public boolean isBadgeVisible() {
+            return badgeVisible;
+        }
+
+        public void setBadgeVisible(boolean badgeVisible) {
+            this.badgeVisible = badgeVisible;
+        }
     }
 
     public static class MineToolsViewHolder extends BaseViewHolder<ToolItem> {
 
+        private static final int BADGE_SIZE_DP = 8;
+        private static final int BADGE_COLOR = 0xFFFF3B30;
+
         public TextView labelView;
         public ImageView iconView;
+        private final GradientDrawable badge;
 
         public MineToolsViewHolder(@NonNull View itemView) {
             super(itemView);
             iconView = itemView.findViewById(R.id.img_tools_icon);
             labelView = itemView.findViewById(R.id.tv_tools_label);
+
+            badge = new GradientDrawable();
+            badge.setShape(GradientDrawable.OVAL);
+            badge.setColor(BADGE_COLOR);
+            float density = itemView.getResources().getDisplayMetrics().density;
+            final int badgeSize = Math.round(BADGE_SIZE_DP * density);
+            // The icon's width is known only after layout, so the dot is placed from there.
+            iconView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int width = right - left;
+                    badge.setBounds(width - badgeSize, 0, width, badgeSize);
+                }
+            });
         }
 
         @Override
         public void bindData(ToolItem model, int pos) {
-            // Holders are recycled, so returning early leaves the views showing whatever the
+            // Settled before any return, so the dot of the previously bound item never stays behind.
+            updateIconBadge(model);
+
+            // Holders are recycled, so returning early leaves the label and image showing whatever the
             // previously bound item set.
             if (model == null) {
                 return;
@@ -87,9 +121,25 @@
                 return;
             }
 
+            // Cleared on the item as well, so the dot does not come back on the next bind.
+            data.setBadgeVisible(false);
+            updateIconBadge(data);
+
             AdBean.OperationData operationData = data.getOperationData();
             AdStatManager.getInstance().reportClick(operationData);
         }
 
+        /**
+         * Draws the dot in the icon's overlay, which leaves the image loaded into the icon alone.
+         */
+        private void updateIconBadge(ToolItem item) {
+            boolean visible = item != null && item.getOperationData() != null && item.isBadgeVisible();
+            if (visible) {
+                iconView.getOverlay().add(badge);
+            } else {
+                iconView.getOverlay().remove(badge);
+            }
+        }
+
     }
 }
